A response built with asVoid() never counts as successful. It sets no error, but isSuccessful only looks at whether data is non-null, and Void has no instance. So every check reads it as a failure. hide() makes it worse: it turns such a response into a "server error" response whose server error is null, which is a failure with no cause. The same happens to createSuccessfulResponse(null). Success should mean that no network or server error is present, so that data-less successes behave as successes, including after hide().

Today isSuccessful is defined as getData() != null. That works only when a success always carries a value. The class offers two ways to build a success with no value. asVoid() passes null for all three fields because a Response<Void, E> cannot hold anything but null. createSuccessfulResponse(null) does the same. For both, isSuccessful, isNetworkError and isServerError all return false. The response then belongs to no outcome at all, even though no error was ever recorded. The comments above asVoid and isSuccessful describe this as if it were intended, but a factory whose only purpose is to produce a void result that can never be seen as successful is clearly broken.

hide() inherits the problem. It checks success first and network error second, and anything left falls into Response.<Unit, U>createServerErrorResponse(getServerError()). For asVoid() that last branch runs with a null server error. The result is again all-null, but it is now labelled as a server-error response. So asVoid().hide() gives getData() == null, getNetworkError() == null, getServerError() == null and isSuccessful() == false. A caller that hides a void call and then checks for success sees a failure, and when it looks for the cause it finds nothing.

The root cause is the definition of success, so that is where I want to fix it. Success should mean "no error is set": getNetworkError() == null && getServerError() == null. Every factory sets at most one field, so this gives exactly three outcomes. A network-error response has a non-null network error, and a server-error response has a non-null server error. Everything else, including data-less successes, is a success. One caller elsewhere already tests getServerError() == null && getNetworkError() == null to mean "the request went through", which matches this definition.

I considered a narrower change that leaves isSuccessful alone and only special-cases the all-null response inside hide(). That would keep isSuccessful wrong for asVoid() itself, and callers such as the bug-report manager, which branches on isSuccessful, would still treat a void success as an error. I also considered giving asVoid() a placeholder value, but Void cannot be instantiated. Fixing the predicate is the only option that makes every entry point agree.

With the new predicate, the body of hide() can stay as it is. An all-null response now takes the first branch and becomes createSuccessfulResponse(Unit.INSTANCE). The final branch is reached only when the network error is null and the server error is not, so it always carries a real server error. Only the comment above hide() needs rewriting, because it currently states the all-null-to-server-error behaviour as fact. The comments on asVoid and isSuccessful are also false after the change, so I rewrite them. I add a short note to createSuccessfulResponse saying that null data is allowed and still counts as success.

Two examples show the difference. For asVoid(), isSuccessful() is false today and true afterwards. asVoid().hide() currently yields an all-null response that is not successful. Afterwards it yields a response with getData() == Unit.INSTANCE and isSuccessful() true. For createServerErrorResponse(err) with a non-null err, isSuccessful() is false both before and after, and hide() still gives a server-error response carrying err.

There is a behaviour shift that callers can notice. createSuccessfulResponse(null) now reports success. Code that uses isSuccessful as a guard before dereferencing getData() could now reach a null. One presenter calls getData().locations() directly. It probably relies on an earlier success check, and that still has to be checked against whether its service can ever return an empty body. The new isSuccessful comment says explicitly that callers needing the data must still check getData. The deprecated two-argument create still drops its data argument, which is unrelated and stays as it is.

Tests should cover: asVoid() has isSuccessful true and both error checks false; asVoid().hide() is successful with Unit data; createSuccessfulResponse(null) is successful; network and server error responses are not successful; and hide() on a server-error response keeps the same non-null error.

@@ -31,13 +31,17 @@
     }
 
     /**
-     * All three fields are null, so isSuccessful, isNetworkError and isServerError all return
-     * false for this response.
+     * A successful response without data, since Void has no instance. All three fields are null;
+     * because no error is set, isSuccessful returns true while isNetworkError and isServerError
+     * return false.
      */
     public static <E extends ApiError> Response<Void, E> asVoid() {
         return new AutoValue_Response<>(null, null, null);
     }
 
+    /**
+     * The data may be null; the response still counts as successful because no error is set.
+     */
     public static <T, E extends ApiError> Response<T, E> createSuccessfulResponse(T data) {
         return new AutoValue_Response<>(data, null, null);
     }
@@ -51,9 +55,9 @@
     }
 
     /**
-     * Success is checked first, then network error. Anything else becomes a server-error response
-     * carrying getServerError, even an all-null one, and that value may be null. For example,
-     * asVoid().hide() yields a response whose three fields are all null.
+     * Success is checked first, then network error; whatever is left carries a non-null server
+     * error. A successful response becomes a Unit success even when it holds no data, so
+     * asVoid().hide() yields a successful response whose data is Unit.INSTANCE.
      */
     public final Response<Unit, U> hide() {
         if (isSuccessful()) {
@@ -72,10 +76,12 @@
     public abstract U getServerError();
 
     /**
-     * Success means non-null data, so createSuccessfulResponse(null) reports false here.
+     * Success means that neither a network error nor a server error is set. The data may be
+     * null, as it is for asVoid and for createSuccessfulResponse(null); callers that need the
+     * data still have to check getData.
      */
     public final boolean isSuccessful() {
-        return getData() != null;
+        return getNetworkError() == null && getServerError() == null;
     }
 
     public final boolean isNetworkError() {
